Calling init a second time on the same MiddlewareSDK binds the service again without releasing the first binding. close only knows the newest connection, so the earlier one can never be unbound and leaks. Repeated init should leave exactly one live binding.

Today init builds a fresh ServiceConnection, binds with it and sets bound to true, without checking whether a binding already exists. If the holder calls init again, for example after a context change or on a second start path, the first connection stays registered with the old context while the connection field now points at the new one. close unbinds only this.connection, so the first binding has no way out. A second problem follows: the old binder stays in the binder field until the new connection's onServiceConnected replaces it. If the second init finds no service, it stays there, and the SDK still considers itself bound from the first init.

The simplest fix is to let init release any earlier binding before it touches any state. close already holds the right logic, and it must run before this.context is reassigned, because unbinding has to happen on the context that made the binding. I prefer this to turning a second init into a no-op. A caller may legitimately pass a new context and expect the SDK to follow it.

close itself also needs to drop the binder. It resets bound and connected but leaves binder in place, and sendCommand and receiveData only test binder. After close, or after a re-init whose lookup finds nothing, calls would still go through a binder whose service has been unbound. Once binder is nulled, those calls take the existing "middleware service not bind" path: an exception for the polling methods and fail(RESULT_FAILURE, ...) for the callback overload. A caller would notice this. Any sendCommand after close now reports failure instead of reaching the released binder.

Example: init(ctx) followed by init(ctx) today calls bindService twice, and a later close unbinds only the second connection. With the change, the second init first unbinds the first connection, so close leaves nothing bound. Example: init(ctx), the service connects, close, then sendCommand("x") today still calls binder.sendAsync. Afterwards it throws "middleware service not bind". A test should pin down both cases, plus a re-init where queryIntentServices returns an empty list. There the old binding must be gone and bound must stay false.

@@ -44,11 +44,20 @@
             context.unbindService(this.connection);
             this.bound = false;
             this.connected = false;
+            // The binder belongs to the released connection; drop it so later calls report
+            // "middleware service not bind" instead of going to an unbound service.
+            this.binder = null;
         }
     }
 
     /*** init 初始化参数 */
     public void init(Context context) {
+        // A repeated init first releases the earlier binding, on the context that made it;
+        // otherwise that connection stays bound with no way to unbind it, because close only
+        // knows the newest connection.
+        if (this.bound) {
+            close();
+        }
         this.context = context;
         Intent bindIntent = new Intent(MiddlewareKeys.SERVICE_ACTION);
         connection = new ServiceConnection() {
